The moments tab repeats the same small pieces of its publish flow in several spots. The recorder launch is written out twice, once for each permission callback. The "uploading N%" text is formatted twice. The "show a result, then hide the panel after 1500 ms" sequence is copied between the success and failure endings. Any later change to the recorder target, the progress template or the hide delay has to be made in matching places, and one copy can easily drift from the other. Each of these should live in one place, with no change in what the user sees or in which screen opens.

The fragment drives a short publish flow: permissions, recorder, video upload, cover upload, post. Several steps of that flow are spelled out more than once. The call to MediaRecorderActivity.goSmallVideoRecorder, with TweetPublishActivity's class name and VideoUtils.getInstance().defaultConfig(), appears in onRequestPermissionsResult under request code 100. It appears again inside the AndPermission onSucceed callback in requestCamera. The two copies are identical today, but nothing ties one to the other.

The upload progress text has the same problem. initPublishProgressVS resets the label with String.format over the moments_tweet_video_uploading template and a literal 0. The video upload's progress listener formats the same template with (int) (100 * v). If the template ever needed a different argument shape, both would have to change together.

The largest repetition is the ending of a publish run. On a successful post, onResponse sets the success string, then posts a Runnable through new Handler().postDelayed that hides mPublishProgressView after 1500 ms. publishTweetFailed does exactly the same with the failure string. The only difference between the two blocks is the string resource.

I want one private method that launches the recorder, one that shows an upload percentage, and one that finishes a run with a given string resource. The recorder method goes right after onRequestPermissionsResult, and both that callback and the onSucceed branch call it. The percentage helper takes an int, so the caller keeps the truncating cast. initPublishProgressVS passes 0 and the progress listener passes (int) (100 * v). With v = 0.456 the label still gets 45, because the cast happens before the value reaches the helper. The existing comment about truncation in the listener stays true. The finishing helper takes an int resource id, the same kind of value Finder.findString already receives. It sets the text and schedules the hide after 1500 ms.

publishTweetFailed keeps its name and its role as the shared failure path, and its body becomes a single call to the finishing helper with moments_tweet_publish_failed. Both upload error callbacks and the post's OnErrorListener call publishTweetFailed by name, so keeping it avoids touching them. The success branch in onResponse calls the finishing helper directly with moments_tweet_publish_success. The comment about new Handler() binding to the current thread's looper moves onto the helper, where the Handler is now created. The helper is called synchronously from the same callback as before, so the Handler is still built on the thread that runs the response. The refreshListEventId stamp and the RefreshEvent post still follow right after in onResponse, in the same order.

There are other possible merges. The two upload onError callbacks both show the "上传失败" toast and then call publishTweetFailed. It is tempting to fold the toast into publishTweetFailed. That would change behaviour, though: the post's error listener calls publishTweetFailed without any toast, and it would suddenly start showing one. A separate helper just for those two-line pairs buys very little, so I leave them as they are.

I also considered dropping onRequestPermissionsResult entirely, since AndPermission already reports success. I cannot be certain which path actually delivers the result on every device and library version. Removing one would be a behaviour change, not a refactor. Both stay, and both now go through one launcher.

Edge cases mostly carry over unchanged. The finishing helper still dereferences mPublishProgressProgressTv and mPublishProgressView exactly as the inlined code did. Those are set in initPublishProgressVS before any upload starts, so every path that reaches the helper has them. The 1500 ms delay is identical for both outcomes, as before. The helper keeps the literal so a reader sees the same number the class comments mention. The Toast text for a missing camera permission in onRequestPermissionsResult is untouched.

Nothing outside the fragment depends on these private pieces. The public static refreshListEventId is compared by TweetsListFragment against the incoming event id. The home activity refers to the fragment class only. Neither is affected, because the field, its assignment and the RefreshEvent post stay where they are.

A test should pin down a few things. A successful post should show the success string and hide the panel after 1500 ms, and a failed upload or post should show the failure string with the same delay. A progress callback of v = 0.456 should produce the uploading template filled with 45, and a fresh publish should start at 0. Both permission success paths should open the recorder with TweetPublishActivity as the target. Run twice, once with permissions granted through the system callback and once through AndPermission, the same recorder intent should appear.

@@ -148,13 +148,21 @@
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MediaRecorderActivity.goSmallVideoRecorder(getActivity(), TweetPublishActivity.class.getName(),
-                            VideoUtils.getInstance().defaultConfig());
+                    openVideoRecorder();
                 } else {
                     Toast.makeText(getActivity(), "请开启相机权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the small-video recorder with TweetPublishActivity as the target. Shared by the
+     * system permission result and the AndPermission success callback.
+     */
+    private void openVideoRecorder() {
+        MediaRecorderActivity.goSmallVideoRecorder(getActivity(), TweetPublishActivity.class.getName(),
+                VideoUtils.getInstance().defaultConfig());
     }
 
     @Override
@@ -174,9 +182,16 @@
         }
         mPublishProgressView.setVisibility(View.VISIBLE);
         // Resets the progress text to 0% and shows the current user's avatar for each new publish.
+        showUploadProgress(0);
+        ImageLoader.loadAvatar(getActivity(), UserConfig.getCurrentUser().getAvatarUrl(), mPublishProgressAvatarIv);
+    }
+
+    /**
+     * Shows the given upload percentage in the progress panel using the uploading text template.
+     */
+    private void showUploadProgress(int percent) {
         mPublishProgressProgressTv.setText(String.format(
-                Finder.findString(R.string.moments_tweet_video_uploading), 0));
-        ImageLoader.loadAvatar(getActivity(), UserConfig.getCurrentUser().getAvatarUrl(), mPublishProgressAvatarIv);
+                Finder.findString(R.string.moments_tweet_video_uploading), percent));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,8 +250,7 @@
                     public void progress(double v) {
                         // Progress arrives as a fraction. For example, v = 0.456 gives (int)(45.6)
                         // = 45, which is truncated, not rounded.
-                        mPublishProgressProgressTv.setText(String.format(
-                                Finder.findString(R.string.moments_tweet_video_uploading), (int) (100 * v)));
+                        showUploadProgress((int) (100 * v));
                     }
 
                     @Override
@@ -283,16 +297,9 @@
                     new OnResponseListener<Object>() {
                         @Override
                         public void onResponse(Object o) {
-                            mPublishProgressProgressTv.setText(Finder.findString(R.string.moments_tweet_publish_success));
-                            // new Handler() binds to the looper of the thread running this
-                            // callback. The success text stays visible for 1500 ms before the
-                            // panel is hidden.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPublishProgressView.setVisibility(View.GONE);
-                                }
-                            }, 1500);
+                            // Shows the success text and hides the panel after the same delay as
+                            // the failure path.
+                            finishPublish(R.string.moments_tweet_publish_success);
                             // The timestamp is kept in the static field and also sent in the
                             // RefreshEvent, so both carry the same id.
                             refreshListEventId = System.currentTimeMillis();
@@ -312,7 +319,16 @@
      * panel after 1500 ms.
      */
     private void publishTweetFailed() {
-        mPublishProgressProgressTv.setText(Finder.findString(R.string.moments_tweet_publish_failed));
+        finishPublish(R.string.moments_tweet_publish_failed);
+    }
+
+    /**
+     * Ends a publish run by showing the given result text, then hiding the panel after 1500 ms.
+     * new Handler() binds to the looper of the thread calling this, which is the thread running
+     * the upload or post callback.
+     */
+    private void finishPublish(int resultTextResId) {
+        mPublishProgressProgressTv.setText(Finder.findString(resultTextResId));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -370,8 +386,7 @@
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
                         switch (requestCode) {
                             case 100: {
-                                MediaRecorderActivity.goSmallVideoRecorder(getActivity(), TweetPublishActivity.class.getName(),
-                                        VideoUtils.getInstance().defaultConfig());
+                                openVideoRecorder();
                                 break;
                             }
                         }
